On the "mine" tab, the takeaway and one-shop badges misbehave when their count drops to zero. Each stays on screen as an empty dot, while every other badge disappears. The points badge has a similar gap: if the server sends an empty score, it shows the points label and a colon with nothing after them. A badge should appear only when it has something to say, and be hidden otherwise, in the same way for all of them. An empty dot looks like something is waiting when nothing is. Non-zero counts, points and balance must keep their present text.

The badges are drawn in setMyCountVisibility, which takes a flag and a MyCountBean. When the flag is true and the bean is not null, each badge value on the bean is checked in turn and its TextView is either shown with text or else hidden or blanked. That one rule is written out ten times: five order counts, cart, score, balance, takeaway orders and one-shop wins. The copies do not agree with each other, and the disagreement is the problem.

The five order counts and the cart agree. Above zero, the view becomes VISIBLE and gets its text; otherwise it becomes GONE. The takeaway and one-shop copies have the same first half, but their else half only calls setText(" ") and leaves visibility alone. So once takeawayOrdernumberTv has been made VISIBLE by a positive count, no later count can hide it again through that path.

Take a user whose first response has outorder 3. The present lines make takeawayOrdernumberTv VISIBLE with the text 3. The orders are then completed and the next response has outorder 0. The condition fails, the text becomes a single space, and the view is still VISIBLE. Whatever background the layout gives that view, most likely a coloured dot since the field comments call these small dots, is now drawn with nothing in it. The same sequence on oneyuan gives the same result on oneshopOrdernumberTv.

The outcome also depends on history, which makes it harder to notice. If the view happens to be GONE when a zero count arrives, the present lines leave it GONE and everything looks right. If it was VISIBLE, the blank dot stays. Two users with identical counts can therefore see different screens. A badge should be a function of the current count alone, so the zero case has to set visibility explicitly.

The score copy has a different slip. It hides jifenNumberTv when score is null or exactly "0", but an empty string passes both checks. The view is then shown with CurrencyLabels.pointsLabel, a colon and nothing else. The balance check right below it uses TextUtils.isEmpty and so already treats empty as nothing to show. Both values are strings on the same bean, and I see no reason for them to differ on this.

The smallest repair would be to swap the two setText(" ") calls for setVisibility(View.GONE) and tighten the score condition. That would work today, but it keeps ten hand-written copies of a rule that has already drifted in two different ways. I prefer to state the rule once, in a small private method called setBadge, and have all ten values go through it. A later badge then cannot forget the hiding half, because the caller never writes it.

The method takes the view, a boolean saying whether there is something to show, and the text. I considered passing a count and letting the method compare it with zero, but score and balance are strings with their own conditions, and the order counts use MiscUtils.formatBadgeCount while cart, takeaway and one-shop print the plain number. With the condition and the text left at the call site, one method serves all of them, and each line still says what makes its badge appear. Inferring visibility from the text alone would be worse, because a plain count of zero would turn into the text 0 and be shown.

One consequence of this shape is that the text is now built before the decision is made. For an order count of zero, formatBadgeCount is called where it was skipped before, and its result is thrown away. From its name and use it is probably a pure formatter, so that should not matter, though a quick look at how it treats zero and negative numbers is worthwhile. The string concatenations for score and balance are harmless with null: they produce text that is never put on the view.

With the new lines, the earlier example comes out differently. For outorder 3, setBadge gets true and the text 3, and the view is VISIBLE as before. For the following outorder 0 it gets false and the view goes GONE, whatever state it was in. If a third response has outorder 2, the view is made VISIBLE again with the text 2, so hiding it is never a one-way step. For the score, "120" still gives the points label, a colon and 120, while an empty string now gives GONE.

When a badge is hidden I do not clear its text. The order, cart, score and balance copies never did, and a GONE view draws nothing, so the old text cannot be seen. Any path through setBadge that makes the view VISIBLE also sets fresh text in the same call, so a stale number cannot resurface from here. The single space was presumably an attempt to blank the badge without touching visibility, and it has no purpose once the view is really hidden.

The counts keep their strict comparison with zero, so a negative number still hides a badge and 1 is still the first value that shows one. The texts stay as they are too: order counts go through formatBadgeCount, the cart uses String.valueOf, and balance is followed by CurrencyLabels.coinLabel. I deliberately do not widen the string checks further. A score or balance of "0.00" is shown today and will still be shown, since treating that as zero is a question about number formats and not about blank badges.

The signature of setMyCountVisibility does not move. IndexMineLoginReceiver calls it with false and null, and that call must go on compiling and hiding the badges. It takes the other branch, which hides views directly and does not have this fault, so I leave it alone. A null bean with the flag set to true still changes nothing, because that check surrounds all the lines I touch.

Two comments need care. The one above the score check says that null or exactly "0" hides it, which would no longer be the full truth, so it has to mention the empty case as well. The comment above the balance check already lists empty, null and exactly "0" and remains correct. The short Chinese labels that name each order status are worth keeping next to their calls, because names like order3 say nothing by themselves.

A test should drive the method with successive beans on the same fragment, because a single call can pass by luck when a view starts out hidden. The key case is outorder and oneyuan going from a positive number to 0 with both views ending GONE, then back to a positive number with both VISIBLE and carrying the new text. Next come score as null, empty, "0" and "120", with only the last one visible. One order count at 0 and at 1 would confirm that the shared method keeps the boundary where it is.

@@ -587,6 +587,24 @@
     }
 
     /**
+     * 设置单个小圆点: 有内容时显示, 没有内容时隐藏
+     *
+     * @param badgeTv 小圆点
+     * @param show    是否有内容可显示
+     * @param text    显示的文字
+     */
+    private void setBadge(TextView badgeTv, boolean show, CharSequence text) {
+        // Visibility is set on both paths, so a badge with nothing to show is always hidden and
+        // never stays on screen with blank text, whatever its earlier state was.
+        if (show) {
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText(text);
+        } else {
+            badgeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置我的数量统计图
      *
      * @param visable 是否显示
@@ -598,74 +616,30 @@
             if (bean != null) {
                 // Each order count shows its badge only when above zero, formatted by
                 // MiscUtils.formatBadgeCount. Zero or a negative count hides the badge.
-                if (bean.order1 > 0) { // 待付款
-                    paymentNumberTv.setVisibility(View.VISIBLE);
-                    paymentNumberTv.setText(MiscUtils.formatBadgeCount(bean.order1));
-                } else {
-                    paymentNumberTv.setVisibility(View.GONE);
-                }
-
-                if (bean.order2 > 0) { // 待发货
-                    sendoutNumberTv.setVisibility(View.VISIBLE);
-                    sendoutNumberTv.setText(MiscUtils.formatBadgeCount(bean.order2));
-                } else {
-                    sendoutNumberTv.setVisibility(View.GONE);
-                }
-                if (bean.order3 > 0) { // 待收货
-                    reveivingNumberTv.setVisibility(View.VISIBLE);
-                    reveivingNumberTv.setText(MiscUtils.formatBadgeCount(bean.order3));
-                } else {
-                    reveivingNumberTv.setVisibility(View.GONE);
-                }
-                if (bean.order4 > 0) { // 已完成
-                    completedNumberTv.setVisibility(View.VISIBLE);
-                    completedNumberTv.setText(MiscUtils.formatBadgeCount(bean.order4));
-                } else {
-                    completedNumberTv.setVisibility(View.GONE);
-                }
-                if (bean.order5 > 0) { // 取消
-                    cancelNumberTv.setVisibility(View.VISIBLE);
-                    cancelNumberTv.setText(MiscUtils.formatBadgeCount(bean.order5));
-                } else {
-                    cancelNumberTv.setVisibility(View.GONE);
-                }
+                // 待付款
+                setBadge(paymentNumberTv, bean.order1 > 0, MiscUtils.formatBadgeCount(bean.order1));
+                // 待发货
+                setBadge(sendoutNumberTv, bean.order2 > 0, MiscUtils.formatBadgeCount(bean.order2));
+                // 待收货
+                setBadge(reveivingNumberTv, bean.order3 > 0, MiscUtils.formatBadgeCount(bean.order3));
+                // 已完成
+                setBadge(completedNumberTv, bean.order4 > 0, MiscUtils.formatBadgeCount(bean.order4));
+                // 取消
+                setBadge(cancelNumberTv, bean.order5 > 0, MiscUtils.formatBadgeCount(bean.order5));
                 // The cart count is shown as the plain number, without the badge formatting.
-                if (bean.cart > 0) {  // 购物车
-                    cartCountNumberTv.setVisibility(View.VISIBLE);
-                    cartCountNumberTv.setText(String.valueOf(bean.cart));
-                } else {
-                    cartCountNumberTv.setVisibility(View.GONE);
-                }
-                // score is a string: null or exactly "0" hides it. For example, score "120" shows
-                // the points label, a colon and 120.
-                if (bean.score != null && !bean.score.equals("0")) {
-                    jifenNumberTv.setVisibility(View.VISIBLE);
-                    jifenNumberTv.setText(CurrencyLabels.pointsLabel + ":" + bean.score);
-                } else {
-                    jifenNumberTv.setVisibility(View.GONE);
-                }
+                setBadge(cartCountNumberTv, bean.cart > 0, String.valueOf(bean.cart)); // 购物车
+                // score is a string: empty, null or exactly "0" hides it. For example, score "120"
+                // shows the points label, a colon and 120.
+                setBadge(jifenNumberTv, !TextUtils.isEmpty(bean.score) && !bean.score.equals("0"),
+                        CurrencyLabels.pointsLabel + ":" + bean.score);
                 // balance "12.5" shows 12.5 followed by the coin label. Empty, null or exactly "0"
                 // hides it.
-                if (!TextUtils.isEmpty(bean.balance) && !bean.balance.equals("0")) {
-                    myMoneyTv.setVisibility(View.VISIBLE);
-                    myMoneyTv.setText(bean.balance + CurrencyLabels.coinLabel);
-                } else {
-                    myMoneyTv.setVisibility(View.GONE);
-                }
+                setBadge(myMoneyTv, !TextUtils.isEmpty(bean.balance) && !bean.balance.equals("0"),
+                        bean.balance + CurrencyLabels.coinLabel);
                 // 我的外卖订单条数
-                if (bean.outorder > 0) {
-                    takeawayOrdernumberTv.setVisibility(View.VISIBLE);
-                    takeawayOrdernumberTv.setText(bean.outorder + "");
-                } else {
-                    takeawayOrdernumberTv.setText(" ");
-                }
+                setBadge(takeawayOrdernumberTv, bean.outorder > 0, String.valueOf(bean.outorder));
                 // 我的1元夺宝
-                if (bean.oneyuan > 0) {
-                    oneshopOrdernumberTv.setVisibility(View.VISIBLE);
-                    oneshopOrdernumberTv.setText(bean.oneyuan + "");
-                } else {
-                    oneshopOrdernumberTv.setText(" ");
-                }
+                setBadge(oneshopOrdernumberTv, bean.oneyuan > 0, String.valueOf(bean.oneyuan));
             }
         } else {
             paymentNumberTv.setVisibility(View.GONE);
